With print on, the driver reports files the game writes but stays silent when the game deletes one. A file that is removed and later written again with the same size and time is not reported at all. Deletions should be reported too.

After each frame, report() walks the files directory and external storage through scan(). For every regular file, scan() stores lastModified() * 31 + length() in the files map under its path. It prints "file: path" when the path is new or that value has changed. Nothing ever leaves the map. A file the game deletes therefore just stops showing up in listFiles() and produces no output. Its old entry also stays behind. If the game later writes the same path again with the same stamp and length, files.put() returns the old value and the recreation is never printed. For following saves and clean-ups in a scripted run, the deletion is as interesting as the write.

The fix is to know, at the end of a pass, which known paths were not found. I want scan() to record every path it visits in a set that report() owns for that pass. After both scans, report() walks the map's key set, drops each path the pass did not see and prints "file removed: path". A plain keySet().retainAll() would prune the map but leave no chance to print, so I use an explicit iterator with remove(). I keep the set local to each pass rather than as a field, so there is nothing to reset. The recursive call passes the same set down. The class comment changes to say deletions are reported as well.

Some edge cases. On the first pass the map is empty, so nothing can be reported as removed. A file that is rewritten in place is seen, so it is still reported only as changed, exactly as now. A rename shows up as "file:" for the new path and "file removed:" for the old one. If a whole directory under external storage is removed, its files are simply not visited and each is reported once. scan() is private, so changing its signature touches no other class. The "file:" lines keep their text and order.

Take the game writing files/save.dat and then deleting it. Today the output is one "file: …/save.dat" line and then silence. With the new lines, the next pass also prints "file removed: …/save.dat". If the file is then written again with the same length and the same lastModified value, today nothing is printed. Now a fresh "file: …/save.dat" line appears, because the entry was dropped.

@@ -25,7 +25,8 @@
 /**
  * Drives the program (the activity) under Robolectric: starts it, runs frames in real time, and
  * taps, drags, long-presses and presses back through the activity's view. With print set it
- * reports each screen change, each call the game makes on the activity and each file it writes.
+ * reports each screen change, each call the game makes on the activity and each file it writes or
+ * deletes.
  */
 public abstract class GameDriver {
     protected ActivityController<QuariRoAndroidActivity> controller;
@@ -181,17 +182,26 @@
         }
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("native");
         for (; logsSeen < logs.size(); logsSeen++) System.out.println("native: " + logs.get(logsSeen).msg);
-        scan(activity.getFilesDir());
-        scan(Environment.getExternalStorageDirectory());
-    }
-
-    private void scan(File dir) {
+        java.util.Set<String> present = new java.util.HashSet<>();
+        scan(activity.getFilesDir(), present);
+        scan(Environment.getExternalStorageDirectory(), present);
+        for (java.util.Iterator<String> it = files.keySet().iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (!present.contains(path)) {
+                it.remove();
+                System.out.println("file removed: " + path);
+            }
+        }
+    }
+
+    private void scan(File dir, java.util.Set<String> present) {
         File[] list = dir == null ? null : dir.listFiles();
         if (list == null) return;
         for (File f : list) {
             if (f.isDirectory()) {
-                scan(f);
+                scan(f, present);
             } else {
+                present.add(f.getPath());
                 Long seen = files.put(f.getPath(), f.lastModified() * 31 + f.length());
                 if (seen == null || seen != f.lastModified() * 31 + f.length()) System.out.println("file: " + f.getPath());
             }
